The list dialog repeats itself in several places. Its two constructors copy the same setup. The row tap and the bottom button each notify the listener and then dismiss the dialog with their own copy of that code. onCreate hides the bottom button by hand, duplicating what the public hide method already does. The title fallback is a four-line branch.

I want a single path for reporting a choice and closing the dialog, and a single place for constructor setup. Behaviour must stay exactly the same: same titles, same selections, same dismissal, same hidden button.

Today onCreate does everything inline. It inflates the layout and sets the title through an if/else on StringUtil.isNotNull(mTitle). It builds the RecyclerView with its layout manager, divider and adapter. It binds bankDialogButton, hides it and gives it a click handler. Finally it attaches the adapter's item listener. The button handler and the onItemClick(View, int) handler end the same way. Each calls selectedListener.onItemSelected with something and then calls dismiss(). One passes null and the other passes dialogListBeanList.get(position).

That pair of calls is the contract of this dialog: report the choice, then close. It is written twice. If it ever changes, for example to dismiss before notifying, one copy can drift from the other. I want both handlers to go through one private method that takes the chosen DialogListBean, or null, and does the notify-then-dismiss sequence. The button handler still wraps the call in MethodInfo.onClickEventEnter and onClickEventEnd, in the same order as now, so its tracking is unchanged. The row handler keeps its worked example in the comment. Tapping the third row still gives position 2, and dialogListBeanList.get(2) is still what gets passed on.

The button setup is a self-contained block in the middle of onCreate. It finds the view, hides it and attaches the listener. onCreate reads more easily if that block moves into its own private method, called where the block used to be. Inside it, the hide should go through the existing setCancleHide() rather than a second copy of setVisibility(View.GONE). That method exists to hide exactly this view, and its only precondition is that bankDialogButton has been assigned. That is true at that point because the assignment comes on the line just before.

I considered pulling the RecyclerView setup into a method as well. That is not duplication, though, and the adapter local is needed right afterwards to attach the item listener. Splitting it would only move the awkwardness around. I leave that part where it is. The comment tying the adapter's list to the position lookup in onItemClick stays true as written.

The constructors are the other copy. The two-argument one repeats the super call and both field assignments of the three-argument one, differing only in leaving mTitle unset. Delegating with this(context, dialogListBeanList, null) gives the same result. mTitle ends up null either way, because an unassigned String field is null. The R.style.dialog_style theme is chosen in only one place afterwards. The comment above the title code says the default is used when the two-argument constructor leaves the title null, and that stays accurate. I also drop the stray blank line at the top of the three-argument constructor body while touching it.

The title fallback becomes one setText call with a conditional expression. The literal "请选择" moves into a private constant, so the text is named once in the class. The behaviour is the same. With the three-argument constructor and "选择", isNotNull accepts it and the title reads 选择, now and afterwards. With the two-argument constructor, mTitle is null, isNotNull rejects it, and the title reads 请选择 in both versions.

One subtlety is that setCancleHide is public and not final. If something subclassed ListDialog and overrode it, onCreate would now call the override during setup. I don't expect any subclass to exist, though that is only probable and still has to be checked. Even then, an override of a method named for hiding this button should hide it. I accept that rather than duplicating the visibility call to stay immune.

The setCancleHide javadoc says bankDialogButton is assigned only in onCreate. After the change the assignment happens in the button-setup method that onCreate calls. The practical point is unchanged: calling it before the dialog is created still throws, since the field is null. I'll reword the comment to say the field is assigned when onCreate sets up the bottom button, and mention that onCreate uses the method for the initial hide. The button's own comment, about its null-selection handler running only if the view is made visible again, moves with the block into the javadoc of the new setup method.

Reading the listener stays lazy. The shared method reads selectedListener when it is called, at click time, just as the inline code did. So setListener can still be called at any point before the first tap, as the class comment promises. I add no null guard. A tap with no listener set throws a NullPointerException today, and it will throw the same way afterwards. Changing that is not part of this task.

The order of setup inside onCreate stays the same. The button is still configured before the item listener is attached to the adapter, exactly where its block used to sit. The adapter, its list and the item listener are independent of the button, so nothing observable depends on that order. No existing field, constructor signature or public method changes. Existing callers, such as the shared dialogs test that builds the dialog with a title and passes chosen::add to setListener, compile and behave as before.

The View import is still needed for View.OnClickListener, View.GONE and the handler parameters. Nothing else needs a new import. MethodInfo, StringUtil, DialogListAdapter and BackListener are all used the same way as before.

A test should pin down the behaviour this refactor must not change. Tapping a row at a given position should hand exactly that bean to the listener and leave the dialog dismissed. The two-argument constructor should show 请选择 as the title, and the three-argument one with a non-empty title should show that title. The bottom button should be GONE right after the dialog is shown. If the button is made visible and clicked, the listener should receive null and the dialog should be dismissed. These cases exercise both handlers through the shared path.

@@ -35,11 +35,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         // The default title is used when StringUtil.isNotNull rejects mTitle, for example when the
         // two-argument constructor left it null.
-        if (StringUtil.isNotNull(mTitle)){
-            mTvTitle.setText(mTitle);
-        }else {
-            mTvTitle.setText("请选择");
-        }
+        mTvTitle.setText(StringUtil.isNotNull(mTitle) ? mTitle : DEFAULT_TITLE);
 
         my_recycleView = (RecyclerView) findViewById(R.id.my_recycleView);
         //创建布局管理为线性布局
@@ -55,19 +51,7 @@
         // the same order and size.
         final DialogListAdapter dialogListAdapter = new DialogListAdapter(mContext, dialogListBeanList);
         my_recycleView.setAdapter(dialogListAdapter);
-        bankDialogButton = (TextView) findViewById(R.id.bank_dialog_button);
-        // The button is hidden right after inflation, so its null-selection handler runs only if
-        // the view is made visible again.
-        bankDialogButton.setVisibility(View.GONE);
-        bankDialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ListDialog.class);
-                selectedListener.onItemSelected(null);
-                dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        initCancelButton();
         dialogListAdapter.setOnItemClickListener(new DialogListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
@@ -78,8 +62,7 @@
             public void onItemClick(View view, int position) {
                 // Example: tapping the third row gives position 2, so dialogListBeanList.get(2) is
                 // passed on before dismissing.
-                selectedListener.onItemSelected(dialogListBeanList.get(position));
-                dismiss();
+                deliverSelection(dialogListBeanList.get(position));
             }
 
             @Override
@@ -89,6 +72,8 @@
         });
     }
 
+
+    private static final String DEFAULT_TITLE = "请选择";
 
     private Context mContext;
     private List<DialogListBean> dialogListBeanList;
@@ -103,13 +88,10 @@
     private TextView mTvTitle;
 
     public ListDialog(Context context, List<DialogListBean> dialogListBeanList) {
-        super(context, R.style.dialog_style);
-        this.mContext = context;
-        this.dialogListBeanList = dialogListBeanList;
+        this(context, dialogListBeanList, null);
     }
 
     public ListDialog(Context context, List<DialogListBean> dialogListBeanList,String title) {
-
         super(context, R.style.dialog_style);
         this.mContext = context;
         this.dialogListBeanList = dialogListBeanList;
@@ -122,8 +104,34 @@
 
 
     /**
-     * bankDialogButton is assigned only in onCreate, so this works only once the dialog has been
-     * created.
+     * Binds the bottom button and hides it right after inflation, so its null-selection handler
+     * runs only if the view is made visible again.
+     */
+    private void initCancelButton() {
+        bankDialogButton = (TextView) findViewById(R.id.bank_dialog_button);
+        setCancleHide();
+        bankDialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ListDialog.class);
+                deliverSelection(null);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Shared exit path for row taps and the bottom button: the listener is read here, at click
+     * time, and the dialog is dismissed after it has been told about the choice.
+     */
+    private void deliverSelection(DialogListBean bean) {
+        selectedListener.onItemSelected(bean);
+        dismiss();
+    }
+
+    /**
+     * bankDialogButton is assigned only when onCreate sets up the bottom button, so this works
+     * only once the dialog has been created. onCreate itself uses it for the initial hide.
      */
     public void setCancleHide(){
         bankDialogButton.setVisibility(View.GONE);
